When a statement that builds the LiteBans tables or the ban row for the import test fails, the failure is silently dropped. The test then goes on with missing data, and the trouble shows up later as if the import were at fault. Such a failure should stop the test at once and say which statement failed and why. Cleanup of leftover rows should stay tolerant, as it is today.

The LiteBans test builds its data through `sql`, which wraps every `s.execute(statement)` in `runCatching` and ignores the result. The comment there gives the motive: other statements should still run when a table does not exist yet on a first run. That suits cleanup, where a missing table means there is nothing to remove. It does not suit the four `CREATE TABLE litebans_...` statements and the `INSERT INTO litebans_bans`, because the test depends on each of them having worked.

Take the insert being rejected, for instance because a column name no longer matches. Under the present lines `sql` returns normally, `litebans_bans` stays empty, and the test carries on; a later check on the import probably fails, pointing at the plugin and not at the test data. Under the new lines the same rejection raises an `AssertionError` that starts with "Fixture statement 5 of 5 failed:", followed by the database's own message and the text of the insert. If creating `litebans_kicks` fails instead, the message says statement 4 of 5, since the tables are created in the order bans, mutes, warnings, kicks and the insert comes last.

The simplest idea would be to make `sql` itself strict, but its comment states that it must survive missing tables, so a strict version would probably break the cleanup on a fresh database. Ignoring only the missing-table error is another option, yet it would tie the helper to a particular SQL state, and it could turn cleanup failures that are harmless today into failures of the whole class. I prefer a second helper, `fixtureSql`, for statements that must succeed, and I leave the behaviour of `sql` alone. Its comment moves up to the function, where it tells the reader which of the two helpers to choose.

`fixtureSql` stops at the first failure and does not collect them all, because the insert needs the `litebans_bans` table and would only add a second, misleading error. The original exception is passed on as the cause, so its stack trace is kept. Both `use` blocks still close the statement and the connection when the error is thrown. Tables created before the failing statement remain in the database, so the class's cleanup still has to drop them, and I should check that it does. If an earlier drop was itself swallowed and `litebans_bans` still exists, the first `CREATE TABLE` now fails openly, where today the old table would be reused without a word.

When all five statements succeed, the test runs as before: the same statements go out in the same order over one connection. No assertion is loosened. To confirm the new behaviour I would misspell a column in the insert for a moment and check that the failure names statement 5 of 5 and quotes that insert; a permanent test of a private test helper does not seem worth its weight.

@@ -330,7 +330,8 @@
             "banned_by_name VARCHAR(128), removed_by_uuid VARCHAR(36), removed_by_name VARCHAR(128), removed_by_reason VARCHAR(2048), " +
             "time BIGINT, until BIGINT, silent BIT(1), ipban BIT(1), active BIT(1))"
         // One ban row: until -1 and active 1, a permanent ban still in force.
-        sql(
+        // The import can only be judged when all of these worked, so a failure here ends the test.
+        fixtureSql(
             *listOf("bans", "mutes", "warnings", "kicks").map { "CREATE TABLE litebans_$it $columns" }.toTypedArray(),
             "INSERT INTO litebans_bans(uuid, ip, reason, banned_by_uuid, banned_by_name, time, until, silent, ipban, active) " +
                 "VALUES ('4d1a7c4e-0000-4000-8000-00000000adad', '10.0.0.9', 'Adm litebans ban', 'CONSOLE', 'Console', 1000, -1, 0, 0, 1)",
@@ -377,11 +378,29 @@
      */
     private fun count(query: String): Int = ProxyHarness.connection().use { c -> c.createStatement().use { s -> s.executeQuery(query).use { it.next(); it.getInt(1) } } }
 
+    /**
+     * Runs the statements a test builds its own tables and rows with. The first one that fails
+     * ends the test, with its position, the database's message and its text, since the ones after
+     * it may need what it should have made.
+     */
+    private fun fixtureSql(vararg statements: String) = ProxyHarness.connection().use { c ->
+        c.createStatement().use { s ->
+            statements.forEachIndexed { index, statement ->
+                runCatching { s.execute(statement) }.onFailure {
+                    throw AssertionError("Fixture statement ${index + 1} of ${statements.size} failed: ${it.message}\n$statement", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * For cleanup only: each statement's failure is dropped so the others still run, for example
+     * when a table does not exist yet on the first run. Data a test relies on goes through
+     * fixtureSql.
+     */
     private fun sql(vararg statements: String) = ProxyHarness.connection().use { c ->
         c.createStatement().use { s ->
             for (statement in statements) {
-                // Each statement's failure is dropped so the others still run, for example when a
-                // table does not exist yet on the first run.
                 runCatching { s.execute(statement) }
             }
         }
